The tile URL builder can only talk to the server hard-wired in its base URL. It always sends the same SessionID and always asks for PNG images. Yet its own failure message tells callers to "Use setServerURL() to set a server", and no such method exists. Callers need to pick the server, the session and the image format at runtime. A URL built under the old settings must not be handed back from the remembered list once a setting changes. When nothing is configured, the URLs must stay exactly as they are now.

Today `buildUrl` starts every URL with the `baseUrl` field, and nothing but its initializer ever assigns that field. The query string then gets `cmd=getmap`, block position, zoom level and image size. After those come a constant `&SessionID=_test_`, a constant `&ImgFormat=` followed by the literal `PNG`, a constant `&_DMF_=47`, and finally the key. The comment above that block says it outright: session, image format and `_DMF_` are fixed, and only position, zoom, size and key vary. So a program that uses the builder cannot point it at another server, cannot run under a real session, and cannot ask for another image format.

The gap is more than a missing convenience. The catch block in `buildUrl` checks `baseUrl == null` and logs "Use setServerURL() to set a server". That message promises a method the class does not have. The class is plainly meant to have its server configured after construction, so the missing setter is the main thing to supply.

A setter alone would be wrong because of the remembered URLs. Each built URL is stored as a `CachedLookup` built from the URL string plus position, zoom, width and height. The loop at the top of `buildUrl` returns the first entry whose `lookup(position, zoom, width, height)` is non-null. The lookup only receives those four values, so it probably matches on them alone and cannot know which server, session or format produced the stored string. Suppose a caller switches format after requesting a tile. The next request for the same tile would still get the old `ImgFormat=PNG` URL back, until 32 newer URLs had been built after it. Every setting change therefore has to empty the list.

I will add three setters: `setServerURL`, named as the existing message already names it, plus `setSessionId` and `setImageFormat`. Each setter trims its argument. A null or blank value is refused with a `MessageLog.log` line and the previous setting stays. This keeps `baseUrl` from being set to null and silently producing URLs that start with the text "null". `StringBuffer.append` writes that text for a null string instead of throwing, so the catch block's null check would never catch it. When a new value differs from the current one, the setter stores it and calls `cache.removeAllElements()`. Setting the same value again keeps the list, so repeated configuration calls do not throw away good entries.

One alternative is to fold the session and format into the constructor. That would change the one-argument constructor the loader uses, or force an overload. The loader only does `new TileUrlBuilder(key)` and then `setDecoder(decoder)`, so setters in the same style as `setDecoder` fit better. They are `public final void` methods and leave the constructor untouched.

`setServerURL` needs one more step. `buildUrl` appends `cmd=getmap` directly to the base, with no separator of its own. The default base ends in `?` for exactly that reason. A caller handing in a plain server path would otherwise get `.../tilescmd=getmap`. So the setter normalises the base. If the URL has no `?`, it gets one appended. If it already has a query part that does not end in `?` or `&`, it gets `&` appended, so existing server parameters are kept and `cmd=getmap` becomes one more parameter. A base already ending in `?` or `&` is stored as given. The normalised value is what the setter compares with the current `baseUrl`, so `/tiles` and `/tiles?` count as the same server.

For the session and format I replace the two literals with new fields `sessionId` and `imageFormat`. They are initialised to `_test_` and `PNG`, the exact values the literals carry now. The appended text is split so the field value follows its parameter name. The comment above the block becomes false and gets rewritten to say the session and format now come from the setters and only `_DMF_` stays fixed. The header comment of the class and the comment on `cache` also gain a sentence each saying the list is emptied when server, session or format change.

Take a builder with default settings and a request for block (3, 4), zoom 2, 256 by 256. Under the present lines the URL after the base reads `cmd=getmap&BlockX=3&BlockY=4&ZoomLevel=2&ImageWidth=256&ImageHeight=256&SessionID=_test_&ImgFormat=PNG&_DMF_=47&Key=` followed by the key. Under the new lines, with no setter called, the fields hold `_test_` and `PNG` and the base is unchanged, so the string is character for character the same. The loader's `buildUrl(t.position, t.x, t.y, t.index)` call keeps getting what it gets today.

Now the same request after `setServerURL("/tiles")` and `setImageFormat("JPEG")`. The base becomes `/tiles?`, both calls empty the remembered list, and the URL reads `/tiles?cmd=getmap&BlockX=3&...&SessionID=_test_&ImgFormat=JPEG&_DMF_=47&Key=...`. Without the emptying, a repeated request for (3, 4, 2, 256, 256) made before the switch would still come back pointing at the old server with `ImgFormat=PNG`. With `setServerURL("/tiles?layer=a")` the base becomes `/tiles?layer=a&`, and `cmd=getmap` follows the ampersand.

A few edge cases remain. Surrounding whitespace is trimmed before storing, so `" JPEG "` is sent as `JPEG`. The values are appended as given, with no URL encoding, which matches how the key is already handled. Encoding them here would make these parameters behave differently from the key, so I leave that alone. `_DMF_` stays a literal because nothing suggests it should vary. The error handling in the catch block remains as it is. Its `baseUrl` check becomes unreachable through the setter, but the message it prints now names a method that really exists.

Calls are not synchronised, which matches the rest of the class. A setter running while another thread builds a URL could let one URL in the old configuration be stored after the list was emptied. The existing loop has the same exposure for other writes, and the loader probably drives the builder from one thread, but this is worth checking before the builder is shared.

A test should pin down several things. A default builder produces exactly the old string. Each setter changes only its own parameter. A URL requested before a setting change is not returned after it, while setting an identical value keeps the earlier string. Null and blank arguments leave the previous setting in force. The server base is normalised in all three cases: no `?`, a query without a trailing separator, and a base already ending in `?` or `&`.

@@ -1,6 +1,8 @@
 /*
- * Builds tile request URLs from block position, zoom level, image size and key. It remembers the
- * last 32 as CachedLookup entries so that a repeated request returns the earlier string.
+ * Builds tile request URLs from block position, zoom level, image size and key. The server URL,
+ * session and image format can be changed after construction. It remembers the last 32 URLs as
+ * CachedLookup entries so that a repeated request returns the earlier string; those entries are
+ * dropped whenever the server URL, session or image format changes.
  */
 package unnamed;
 
@@ -12,15 +14,89 @@
 	private String key = "";
 	private ScaledImageDecoder decoder;    
 	private String lastUrl = null;
+	private String sessionId = "_test_";
+	private String imageFormat = "PNG";
     
     /**
      * The oldest entries sit at index 0 and are dropped first once the list grows past 32.
+     * The list is emptied whenever the server URL, session or image format changes.
      */
     private Vector cache = new Vector(16,16);   
     	
 	public TileUrlBuilder(String key)
 	{	    	    
 	    this.key = key;
+	}
+	
+	/**
+	 * Points the builder at another map server. A URL without a query part gets '?' appended,
+	 * and one whose query part does not already end in '?' or '&' gets '&', so that the request
+	 * parameters can follow directly. Null or blank URLs are refused and the old server kept.
+	 */
+	public final void setServerURL(String url)
+	{
+	    if (url == null || url.trim().length() == 0)
+	    {
+	        MessageLog.log("TileUrlBuilder: setServerURL() needs a non-empty server URL");
+	        return;
+	    }
+	    
+	    String base = url.trim();
+	    
+	    if (base.indexOf('?') < 0)
+	    {
+	        base = base + "?";
+	    }
+	    else if (!base.endsWith("?") && !base.endsWith("&"))
+	    {
+	        base = base + "&";
+	    }
+	    
+	    if (!base.equals(baseUrl))
+	    {
+	        baseUrl = base;
+	        cache.removeAllElements();
+	    }
+	}
+	
+	/**
+	 * Sets the SessionID sent with every tile request. Null or blank values are refused.
+	 */
+	public final void setSessionId(String sessionId)
+	{
+	    if (sessionId == null || sessionId.trim().length() == 0)
+	    {
+	        MessageLog.log("TileUrlBuilder: setSessionId() needs a non-empty session");
+	        return;
+	    }
+	    
+	    String id = sessionId.trim();
+	    
+	    if (!id.equals(this.sessionId))
+	    {
+	        this.sessionId = id;
+	        cache.removeAllElements();
+	    }
+	}
+	
+	/**
+	 * Sets the ImgFormat requested from the server. Null or blank values are refused.
+	 */
+	public final void setImageFormat(String imageFormat)
+	{
+	    if (imageFormat == null || imageFormat.trim().length() == 0)
+	    {
+	        MessageLog.log("TileUrlBuilder: setImageFormat() needs a non-empty image format");
+	        return;
+	    }
+	    
+	    String format = imageFormat.trim();
+	    
+	    if (!format.equals(this.imageFormat))
+	    {
+	        this.imageFormat = format;
+	        cache.removeAllElements();
+	    }
 	}
 	
 	public final void setDecoder(ScaledImageDecoder decoder)
@@ -71,11 +147,12 @@
 		    buf .append("&ImageHeight=")
 		    	.append(height);
 	        
-		    // The session, image format and _DMF_ parameters are fixed in every URL; only
-		    // position, zoom, size and key vary.
-		    buf	.append("&SessionID=_test_")
+		    // Session and image format come from setSessionId() and setImageFormat(); the
+		    // _DMF_ parameter is fixed in every URL.
+		    buf	.append("&SessionID=")
+		    	.append(sessionId)
 		    	.append("&ImgFormat=")
-				.append("PNG")
+				.append(imageFormat)
 				.append("&_DMF_=47");
 	        
 			buf		.append("&Key=")
